Search help settings accept an owner only as a frame or a dialog. GUI code that opens a search help often holds just a button, a table or a menu item, so each such caller must find the enclosing window itself and sort out whether it is a frame or a dialog. Let the settings also take any component as owner, at construction or later, and use the frame or dialog it belongs to when they are applied. Menu items in popup menus should work too. An explicitly set frame or dialog still wins, and a component outside any window must leave the search help's owner alone.

The settings keep two owner references, `owner` for a frame and `ownerDialog` for a dialog, and the constructors and setters around them take exactly those two types. `getOwner` returns the frame if there is one and the dialog otherwise. `initializeSearchHelp` follows the same order and calls `searchHelp.setOwner` with whichever is set. That is fine for a caller that already knows its window, and awkward for one that does not.

The code that opens a search help is usually an action on a button, a table cell or a menu entry. What it has is a `Component`, and the static type of the enclosing window is not known there. Today such a caller has to climb to the window, test whether it is a `Frame` or a `Dialog`, cast, and pick the matching overload. This class already holds the frame-or-dialog distinction and applies it, so the lookup belongs here.

The main decision is when to resolve the component. Resolving in the constructor and storing the result in `owner` or `ownerDialog` would leave `getOwner` and `initializeSearchHelp` untouched. But settings can be built while a panel is still being assembled, before it sits in any window, and an early lookup would then find nothing and never look again. I therefore keep the component in a field of its own and resolve it whenever the owner is asked for or applied.

For the lookup, `SwingUtilities.getWindowAncestor` is the obvious candidate, but it does not fit well. It starts at the parent, so a component that is itself a dialog would yield the dialog's own owner. It also stops at any `Window`, including a plain `JWindow`, which `searchHelp.setOwner` is not known to accept here. A short loop of my own that stops only at a `Frame` or a `Dialog` covers both cases. For a window, `getParent` gives its owner, so the loop passes through a `JWindow` to the frame or dialog that owns it.

Popup menus need one extra rule. By the time a menu item's action runs, the popup has typically been closed and has no parent any more, so climbing parents from the item ends at the `JPopupMenu` with null. The popup still knows its invoker, the component it was opened over, so the loop goes on from there. If there is no invoker it falls back to the parent. Some code sets a popup as its own invoker, and following that blindly would never end, so I treat that case as having no invoker.

Precedence stays as simple as it is now: frame first, then dialog, then the component. The component is the vaguest statement of the owner, so it should not override a window somebody named outright. This also means nothing moves for existing users: as long as a frame or dialog is set, `getOwner` and `initializeSearchHelp` take the same path as before, and with no component set the lookup returns null at once.

On the API side, I add two constructors that mirror the existing pairs, one with a title and one without, the latter delegating with a null title. `SearchHelpUtilities` constructs these settings with a `dialogOwner` argument, and `TableSearchHelpSettings` extends the class. A `Component` overload does not disturb them, since `Frame` and `Dialog` are both more specific and the compiler keeps choosing them. A bare null literal as owner is ambiguous today and stays ambiguous.

For the setter I prefer a separate name, `setOwnerComponent`, over a third `setOwner`. With an overload, a variable declared as `Component` but holding a frame would land in the component slot while the call reads as if it set the frame. With the precedence rule that difference matters, because an earlier dialog would still win. A distinct name makes clear which slot is filled. The constructors do not have this trouble, as each sets at most one owner.

Take a button inside a panel inside a `JDialog`, with no title. Today the button cannot be passed at all, and settings without a frame or dialog return null from `getOwner` and call no `setOwner` on the search help. Under the new lines the loop goes from button to panel, through the dialog's inner panes, to the dialog. `getOwner` returns that dialog, and `initializeSearchHelp` calls `searchHelp.setOwner` with it as a `Dialog`.

Now take a menu item in a context menu opened over a table in a `JFrame`, after the menu has closed. A plain climb gives item, popup, null. With the invoker rule it gives item, popup, table, and so on up to the frame, which is then applied through the `Frame` overload. If the table has meanwhile been taken out of its window, the climb ends at null, neither overload is called and the search help keeps the owner it had.

A few comments have to follow. The one in `getOwner` says the result is null only when neither owner is set, which stops being the whole story once a component without a window is possible. The one in `initializeSearchHelp` speaks of no owner being set, and should now say that no owner is set or found. The opening description of the class names only a frame and a dialog, so it needs the component and its place in the order. Since `getOwner` still returns a frame, a dialog or null, code that casts its result should need no change, though any such caller is worth a quick check.

A test should pin down the climb from a nested component to a dialog and to a frame, a component that is itself a dialog, and a popup with a proper invoker, with none, and with itself as invoker. It should also build the settings before the component is added to a window and ask for the owner afterwards, because that is what separates late lookup from early. Finally it should set a dialog together with a component from another window and expect the dialog, and use a loose component and expect null. Frames and dialogs need a display, so these tests probably cannot run headless.

@@ -1,13 +1,17 @@
 /*
- * Holds an owner (a frame or a dialog), an optional title, the used conditions and a multiple
- * selection flag, and copies them into an AbstractSearchHelp when initializeSearchHelp is called.
- * The search help passes itself here through its setSearchHelpSettings method. When a frame is
- * set, it is preferred over the dialog, both in getOwner and when the settings are applied.
+ * Holds an owner (a frame, a dialog or a component inside one), an optional title, the used
+ * conditions and a multiple selection flag, and copies them into an AbstractSearchHelp when
+ * initializeSearchHelp is called. The search help passes itself here through its
+ * setSearchHelpSettings method. A frame is preferred over a dialog, and a dialog over the window
+ * of the component, both in getOwner and when the settings are applied.
  */
 package com.sap.aii.ib.gui.f4;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Basic settings for a search help: owner, title, used conditions
@@ -50,13 +54,34 @@
     this.usedConditions = usedConditions;
   }
 
+  /**
+   * Uses the frame or dialog that contains the given component as owner.
+   */
+  protected BasicSearchHelpSettings(Component ownerComponent,
+      ISearchCondition[] usedConditions) {
+    this(ownerComponent, null, usedConditions);
+  }
+
+  protected BasicSearchHelpSettings(Component ownerComponent, String title,
+      ISearchCondition[] usedConditions) {
+    this.ownerComponent = ownerComponent;
+    this.title = title;
+    this.usedConditions = usedConditions;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.aii.ib.gui.f4.SearchHelpSettings#getOwner()
    */
   public Object getOwner() {
-    // When both owners are set, the frame is returned. The result is null only when neither is
-    // set.
-    return (null == owner) ? (Object) ownerDialog : owner;
+    // The frame comes first, then the dialog, then the window of the owner component. The result
+    // is null when none is set, or when only a component outside any frame or dialog is set.
+    if (null != owner) {
+      return owner;
+    }
+    if (null != ownerDialog) {
+      return ownerDialog;
+    }
+    return findOwnerWindow(ownerComponent);
   }
 
   /* (non-Javadoc)
@@ -85,6 +110,15 @@
     this.ownerDialog = ownerDialog;
   }
 
+  /**
+   * Sets a component whose enclosing frame or dialog serves as owner. The window is looked up each
+   * time it is needed, so the component may be added to it later. A frame or dialog set as owner
+   * takes precedence.
+   */
+  public void setOwnerComponent(Component ownerComponent) {
+    this.ownerComponent = ownerComponent;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.aii.ib.gui.f4.SearchHelpSettings#isMultipleSelection()
    */
@@ -103,11 +137,18 @@
    * @see com.sap.aii.ib.gui.f4.SearchHelpSettings#initializeSearchHelp(com.sap.aii.ib.gui.f4.AbstractSearchHelp)
    */
   public void initializeSearchHelp(AbstractSearchHelp searchHelp) {
-    // With no owner set, the search help keeps the owner it already had.
+    // With no owner set or found, the search help keeps the owner it already had.
     if (null != owner) {
       searchHelp.setOwner(owner);
     } else if (null != ownerDialog) {
       searchHelp.setOwner(ownerDialog);
+    } else {
+      Component window = findOwnerWindow(ownerComponent);
+      if (window instanceof Frame) {
+        searchHelp.setOwner((Frame) window);
+      } else if (window instanceof Dialog) {
+        searchHelp.setOwner((Dialog) window);
+      }
     }
     // The conditions are passed on as they are, null included, to the search help's selection
     // control.
@@ -119,9 +160,32 @@
     }
   }
 
+  /**
+   * Returns the nearest frame or dialog, starting with the component itself, or null.
+   */
+  private static Component findOwnerWindow(Component component) {
+    Component current = component;
+    while (null != current && !(current instanceof Frame)
+        && !(current instanceof Dialog)) {
+      Component next = null;
+      if (current instanceof JPopupMenu) {
+        // A closed popup menu has no parent, but still knows the component it was opened over.
+        next = ((JPopupMenu) current).getInvoker();
+      }
+      // A popup menu may be its own invoker, which would lead nowhere.
+      if (null == next || next == current) {
+        next = current.getParent();
+      }
+      current = next;
+    }
+    return current;
+  }
+
   private Frame owner;
 
   private Dialog ownerDialog;
+
+  private Component ownerComponent;
 
   private String title;
 
